Tapping the pending or blocked contacts row twice in quick succession opens two copies of the same list screen, so the user has to press back twice to return. Each tap should open at most one screen until the user comes back to the settings screen.

The settings screen uses one click listener for both rows. `onClick` compares the clicked view's id with `pendingContactsWrapper` and `blockedContactsWrapper`, then builds an intent and calls `startActivity` straight away. Nothing records that a launch is already under way. A second tap can arrive before the new activity covers this screen, and it is handled exactly like the first. Two quick taps on the pending row therefore push two `PendingContactsActivity` instances, and back has to be pressed twice. A tap on the pending row followed quickly by one on the blocked row can also stack both screens.

I want a small piece of screen state: a boolean that is set just before either launch and checked at the top of `onClick`. `onResume` clears it, because that is the moment the user is back on this screen and the rows should work again. `onResume` also runs after `onCreate`, so the first tap always goes through. I considered tying the guard to intent flags such as single-top. That would only stop duplicates of the same target and would not stop the pending-then-blocked stacking. It would also have to be set separately on each intent that opens those screens. A timestamp debounce would need an arbitrary interval. The boolean matches the real lifecycle instead.

The flag is set only inside the two matching branches. A click from any other view therefore cannot lock the rows. The flag is not saved across recreation. After a rotation it starts as false, which is the right state because the screen is in front. `onOptionsItemSelected` and the toolbar setup do not depend on the flag.

Here is an example. Today, two taps on the pending row before the transition finishes start two pending screens. With the guard, the first tap sets the flag and starts one screen, and the second tap returns early. Pressing back resumes this screen, the flag clears, and a tap on the blocked row opens exactly one blocked screen. A test should click the same row twice without resuming and assert that only one activity was started. It should then resume and assert that the next click starts another.

@@ -22,6 +22,8 @@
  */
 public class ContactSettingActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityContactSettingBinding activityContactSettingBinding;
+    // True from the moment a list screen is launched until this screen is resumed again.
+    private boolean navigationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +82,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows may open a list screen again.
+        navigationInProgress = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Ignore further taps while a list screen is already being opened, so a quick double tap
+        // does not stack two screens.
+        if (navigationInProgress) {
+            return;
+        }
         // One listener serves both rows, so the clicked view's id decides which screen opens.
         if (view.getId() == activityContactSettingBinding.pendingContactsWrapper.getId()) {
+            navigationInProgress = true;
             Intent intent = new Intent(ContactSettingActivity.this, PendingContactsActivity.class);
             startActivity(intent);
         }else if(view.getId() == activityContactSettingBinding.blockedContactsWrapper.getId()) {
             //start blocked contacts activity
+            navigationInProgress = true;
             Intent intent = new Intent(ContactSettingActivity.this, BlockedContactsActivity.class);
             startActivity(intent);
         }
